Two provider tests pass even when the provider misbehaves. The init-services test checks only that two services exist, not that they are the ones the factory returned, in that order. The lock-snapshot test accepts a merged result with extra entries. A faulty provider that duplicates a service or invents locks would slip through. Both tests should require the exact expected outcome.

The header of this test class says that `initServices` fills the provider's list with the two field mocks in order. Yet `testInitServices` only asserts `provider.lockServices.size()` equals 2. The factory stub returns `nativeDbLocksService1` on the first `create` call and `nativeDbLocksService2` on every later one. Any of these would still pass: a provider that keeps only the second service twice, one that reverses the order, or one that fills the list with two unrelated objects. The order matters because `forceUnlock` stops at the first service that reports success. The release, close and snapshot tests in the class also rely on both mocks really being in the list.

`testGetAllLocksCopy` has a similar gap, and its own comment admits it. It checks `actualLockIds.containsAll(expectedLockIds)`, so a merge that adds stray entries is accepted. Examples are a lock left over from a previous snapshot, or one info object counted twice under another instance. The whole point of the method is to merge exactly the snapshots of the services. Extra entries would mislead callers that list or release locks based on them.

For the init test, I keep the existing size assertion. I also compare `provider.lockServices` against `List.of(nativeDbLocksService1, nativeDbLocksService2)`. The field is probably declared as a `List`, since the forceUnlock tests inject a `List` into it through reflection. Any `List` implementation compares equal to `List.of` element by element, in order. That pins the identity and the order of the services. It also catches a null slot, which is what the static mock would return if `create` were called with a different config. I prefer this over verifying the static factory call count. The list contents are the outcome that matters, and this check needs no new imports.

For the snapshot test, I replace `containsAll` with an exact `assertEquals` between the expected and actual `LockId` sets. I also assert that `allLocksCopy` has size 4. Comparing by `LockId` alone would collapse two different info objects that share an id. The size check covers that case. The lock infos are Mockito mocks with identity equality, so four distinct infos yield a set of exactly four. I update the comment that describes the looser check, since it would no longer be true.

Here is a worked example. Suppose a provider stores service2 in both slots. Today the size is 2 and the test passes. With the change, the list equals `[service2, service2]`, not `[service1, service2]`, and the test fails. For the snapshot, suppose the merge also returns a fifth info with id ("category5", "key5"). Today `containsAll` is still true. With the change, the `LockId` sets differ and the size is 5 instead of 4, so the test fails. A correct provider passes both the old and new checks unchanged.

@@ -79,6 +79,9 @@
         // The test reads the package-visible lockServices field directly instead of going through
         // a getter.
         assertEquals(2, provider.lockServices.size());
+        // The services must be exactly the ones the factory returned, in creation order, since
+        // forceUnlock stops at the first service that succeeds.
+        assertEquals(List.of(nativeDbLocksService1, nativeDbLocksService2), provider.lockServices);
     }
 
     @Test
@@ -206,8 +209,9 @@
         Set<LockId> actualLockIds = allLocksCopy.stream()
                 .map(NativeDbLockInfo::getLockId)
                 .collect(Collectors.toUnmodifiableSet());
-        // containsAll lets the merged result hold extra entries, as long as all four lock ids from
-        // both services appear in it.
-        assertTrue(actualLockIds.containsAll(expectedLockIds));
+        // The merged result must hold exactly the four lock ids from both services, with no extra
+        // entries, and exactly four info objects so that no info is duplicated or invented.
+        assertEquals(expectedLockIds, actualLockIds);
+        assertEquals(4, allLocksCopy.size());
     }
 }
